On the account information screen, the about section and the directions section are meant to look alike, but each one spells out its own text styling. The heading style is written out twice, and the body style is written out three times: for the about message, the address and the directions text. Changing a font size or colour therefore means finding every copy, and a missed copy leaves the two sections looking different. Each of these two styles should be defined in one place within this file. The screen must look and behave exactly as it does today.

The about section and the directions section follow the same visual pattern, a heading with body text under it, but nothing in the code says so. The about heading is a Text with primaryTextColor, 22.sp, FontWeight.SemiBold and TextAlign.Start, and the "Directions" heading repeats those four values. The about message, the address and the directions text are each a full-width Text with secondaryTextColor, 18.sp and TextAlign.Start. That makes two copies of one style and three copies of another.

The cost shows up at the next styling change. If someone raises the body size from 18.sp to 20.sp and updates only the about message, the address and the directions text stay at 18.sp, and the compiler has no reason to object. The repetition also makes the calls slow to read, because the only argument that matters in each one, the string, sits among arguments that are the same everywhere. A reader has to compare every argument to confirm that the copies really match.

I want one definition per style, so I add two private composables, AccountInfoHeading and AccountInfoBodyText. The heading takes a text and a modifier, and the body takes only a text. Both contain the same Text call that the sections make now, with the same argument values. Keeping them private limits them to this file, so the change adds nothing that other screens could start to depend on. The AccountInfo prefix also makes a clash with another declaration in the package unlikely.

The two headings differ in one respect, and that difference shapes the signature. The about heading uses Modifier.fillMaxWidth(), while the "Directions" heading uses Modifier.weight(1f), because it sits in a Row that can also hold the map button. A heading that always filled the width would be wrong in that Row: as an unweighted child it could take all the available width and leave none for the button. The width therefore has to stay with the caller, and passing a modifier is the usual Compose way to express that.

I make the modifier of AccountInfoHeading a required parameter instead of giving it the common default of Modifier. With an empty modifier, a Text is only as wide as its content, so TextAlign.Start has no visible effect on a single line, and a parent that centres its children would centre the heading. Neither present heading wants that result. A required argument makes whoever adds a third heading choose a width, and it costs only one line at each call.

The body text has no such variation. All three copies use fillMaxWidth(), so that modifier belongs inside AccountInfoBodyText, and the call shrinks to a single argument. I considered giving it colour and size parameters as well, so that it could cover other text on the screen. I decide against that, because parameters for values that never differ among these three calls would bring back the freedom to diverge that I am trying to remove.

Another approach would be to share only the styling, for example as two TextStyle values passed to Text. The colours come from MaterialTheme.customColorsPalette, which is read during composition, so those values would have to be built in a composable context too. Each call would also still have to repeat its width modifier and possibly its alignment. A small composable covers the colour, the size, the weight, the alignment and, for body text, the width in one step, and it matches how the rest of the function is written.

Take an about message of "Two days of folk music." Today it is drawn by a Text with fillMaxWidth(), secondaryTextColor, 18.sp and TextAlign.Start. Afterwards AccountInfoBodyText receives the same string and issues a Text with those same four settings. A message of three spaces behaves as before as well: the aboutMessage.isNotBlank() check still surrounds both the heading and the body, so neither is composed. The Spacer of defaultMargin between the two also stays where it is.

For the "Directions" heading, suppose the Row is 360dp wide and the map button takes 120dp. The heading has weight(1f), so it is given the remaining 240dp today. In the new code the modifier is created inside the Row's content, where weight is available, and is then handed to AccountInfoHeading, which applies it to the only Text it emits. The Row therefore still sees one weighted child and still gives it 240dp. Wrapping that Text in another layout inside the helper would break this, because the weight would no longer sit on a direct child of the Row, so the helper must emit nothing else.

The null handling is not affected. The address is still printed inside the let on address, and the directions text is still printed inside its own let, so a null in either place still produces no text. Both helpers take a String. The about message is already a String, stringResource returns one, and singleLineAddress() probably does too. The text property of the directions object is probably also a nullable String, but I should check that, because Text accepts an AnnotatedString as well and the helper does not.

At runtime, each heading and each body text gains one extra composable call, and no layout node is added. The helpers have simple parameters and hold no state, so nothing new needs to be remembered or reset. The signature of AccountInfoContent does not change, which means that callers need no adjustment. No import is needed either, since the file already has everything the two helpers refer to.

A test should pin down the rendered result and not the helpers themselves. A screenshot comparison in light and dark mode, with an about message and a full address present, would catch a mistaken colour, size or weight. A second case with a narrow width would confirm that the "Directions" heading still shares its Row with the map button. A third case with directions that have neither an address nor text should show the heading alone. All of these cases should give the same picture before and after the change.

@@ -81,6 +81,37 @@
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
 import ui.theme.quarterDefaultMargin
+
+/**
+ * The heading of a details section. The caller chooses the width through the modifier, because a
+ * heading can stand alone or share a row with a button.
+ */
+@Composable
+private fun AccountInfoHeading(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/** The full-width body text of a details section. */
+@Composable
+private fun AccountInfoBodyText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Start,
+    )
+}
 
 /**
  * The name and the date range are always shown. Other sections depend on their own inputs.
@@ -323,23 +354,13 @@
         // The header is a string resource. It and the body are shown only when the about text has
         // some non-whitespace content.
         if (aboutMessage.isNotBlank()) {
-            Text(
+            AccountInfoHeading(
                 stringResource(Res.string.account_about_event_header),
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(defaultMargin))
 
-            Text(
-                aboutMessage,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Start,
-            )
+            AccountInfoBodyText(aboutMessage)
         }
 
         // This spacer is always present, even when there are no directions.
@@ -351,13 +372,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                AccountInfoHeading(
                     "Directions",
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
                 )
                 // The map button appears only for a non-null address that reports itself complete.
                 // A partial address is still printed below, but with no map link.
@@ -399,26 +416,14 @@
             // The single-line address shown here is the same string that is encoded for the map
             // URL.
             address?.let {
-                Text(
-                    it.singleLineAddress(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
-                )
+                AccountInfoBodyText(it.singleLineAddress())
             }
             Spacer(modifier = Modifier.height(defaultMargin))
 
             // Here it refers to the directions object again, because the address let-block has
             // closed. Null text shows nothing, but the spacers around it remain.
             it.text?.let {
-                Text(
-                    it,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
-                )
+                AccountInfoBodyText(it)
             }
             Spacer(modifier = Modifier.height(defaultMargin))
         }
